The class can only print its label one line per call, and always on whatever System.out names at that moment. Someone who wants several label lines has to write a loop, and lines from other threads can land in the middle. Sending them elsewhere means swapping System.out for the whole program. Please make it possible to ask in one call for a given number of label lines on a given stream, kept together as one block. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException. The existing methods must behave exactly as they do now.

The methods here all have one shape: public, static, taking a String[] that has no effect, and sending one fixed literal to System.out.println. The header comment sums this up as one more identical line on whatever stream System.out names at that moment. That leaves a caller two things that cannot be chosen, how many lines come out and where they go, and both have to be worked around from outside the class.

The count is the simpler gap. The comment on printLabel1 says outright that a loop calling it k times prints k lines, so the loop is the caller's job today. That is tolerable in a single thread, but the comment on printLabel16 describes the catch: each call gets a whole line, while the order of lines from different threads is not fixed. A loop of three calls is three separate println calls, so another thread writing to the same stream can slip a line in after the first or second.

The destination is the more awkward one. The comment on printLabel7 notes that System.out is looked up on every call, so System.setOut moves the output. That is a process-wide switch, though. To put a few label lines into a file or a buffer, a caller has to replace System.out, print, and put the old stream back, and anything else printing in between goes to the wrong place too. A stream handed in as a parameter removes that side effect.

I considered giving meaning to the args parameter, for instance reading a count from its first element. The comment on printLabel1 promises the same single line for args of any length, or null, so any caller passing an array today relies on it being ignored. Reading it would change output for calls that are correct now. A separate method, printLabels, taking a PrintStream and an int, leaves every existing signature and result alone and says at the call site what is being asked for.

Keeping the block together needs some care. Calling println in a loop inside the new method would only move the caller's loop and keep the interleaving. Holding a monitor on the stream around such a loop is tempting, but newer JDKs may guard an ordinary PrintStream with an internal lock instead of its own monitor, so an outside synchronized block need not exclude other writers. Building the whole text first and passing it to a single println relies only on the guarantee the comment on printLabel16 already leans on, that one println call is not split by another on the same PrintStream.

The text therefore begins with one label, and each further label is preceded by System.lineSeparator(), with println supplying the last line end. With a count of 3 on a PrintStream over an empty ByteArrayOutputStream, the result is Bxukqr37435 three times, each followed by the platform separator. Through the present methods the same bytes take a System.setOut, three calls such as printLabel1(null), and another System.setOut to restore the old stream. With a count of 1 the loop body never runs and the output matches what a single numbered method prints, only on the chosen stream.

Zero needs its own branch. Because the text starts with a label already in it, falling through would print one line, and even an empty text would still leave a blank line from println. Returning early writes nothing at all, which is what a caller passing a computed count would expect. A negative count has no sensible meaning and most likely points to a mistake in the caller's arithmetic, so it gets an IllegalArgumentException whose message carries the value; for -1 that is "count must not be negative: -1". The check comes before anything is written, so a rejected call leaves the stream untouched.

The cost is that the block is held in memory before it is printed, so its size grows with the count. For label lines that seems a fair price for keeping them together, and a caller who wants an enormous number and does not mind interleaving can still loop. Write errors keep the usual PrintStream behaviour: no exception, only the flag behind checkError on the stream that was passed. The new method neither closes nor explicitly flushes that stream, since it belongs to the caller.

Several comments need to move with this. The header speaks of the whole class printing on standard output, which stops being true once a method takes its own stream, so it should tell the two kinds apart. The remarks about looping, System.setOut and thread order stay correct for the numbered methods, but those are exactly the places where a reader meets the limits, so each should point to printLabels. The claims of no fields, no return values and no calls between the methods continue to hold.

A test should capture the bytes for counts of 0, 1 and 3 and compare them with the exact expected text, separators included. It should also check that a negative count throws and writes nothing, and that System.out receives nothing when another stream is passed. For the block guarantee, a PrintStream subclass that counts println(String) calls is steadier than racing threads: a count of 3 must arrive as one call. A last check that printLabel1 still prints a single line for null and for a non-empty array would guard the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Forty-eight static methods that each print one fixed literal, the same for all of them, as a
- * line on standard output. There are no fields, no return values and no calls between the methods,
- * so each call is independent. Its only effect is one more identical line on whatever stream
- * System.out names at that moment.
+ * line on standard output, and printLabels, which prints that line a chosen number of times on a
+ * chosen stream. There are no fields, no return values and no calls between the methods, so each
+ * call is independent. The only effect of a numbered method is one more identical line on whatever
+ * stream System.out names at that moment; printLabels writes only to the stream it is given.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit no-argument constructor exists, and instances carry no state, so calling these
@@ -13,7 +16,7 @@
 public class ZetaPrinter {
     /**
      * For args of any length, or null, the result is the same single line. A loop calling it k
-     * times prints k lines.
+     * times prints k lines; printLabels does the same in one call and keeps them together.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Bxukqr37435");
@@ -35,7 +38,8 @@
     }
     /**
      * Because System.out is looked up on every call, an earlier System.setOut changes where this
-     * line goes without any edit here.
+     * line goes without any edit here. To send label lines elsewhere without redirecting the whole
+     * program, hand the stream to printLabels.
      */
     public static void printLabel7(String[] args) {
         System.out.println("Bxukqr37435");
@@ -66,7 +70,8 @@
     }
     /**
      * Concurrent callers each get a whole line, because PrintStream locks itself inside println.
-     * The order in which lines from different threads appear is not fixed.
+     * The order in which lines from different threads appear is not fixed, so several calls in a
+     * row may have other lines between them. Lines that must stay together go through printLabels.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Bxukqr37435");
@@ -180,4 +185,30 @@
         // Calling printLabel1 through printLabel48 once each prints forty-eight identical lines.
         System.out.println("Bxukqr37435");
     }
+    /**
+     * Prints the label line count times on the given stream. The whole block goes out in a single
+     * println call, so lines that other threads print on the same PrintStream come before or after
+     * it, not in between. The block is built in memory first, so its size grows with count.
+     *
+     * The stream stays open and is not flushed explicitly; both are left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing, not even an empty line
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        String label = "Bxukqr37435";
+        StringBuilder block = new StringBuilder(label);
+        // The first label is already in place, and println ends the last line.
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(label);
+        }
+        out.println(block.toString());
+    }
 }
